On the delete screen, pressing OK sends the delete request straight away, so one misplaced click can remove a transaction. Ask the user to confirm first, showing the amount and both accounts. Declining must leave the screen open and ready for another try.

Pressing OK currently goes straight to work: `btnOK_actionPerformed` disables the button and, as the header comment says, the panel values are copied into a DTFMTransaction and passed to the controller. The comment beside the disable call also says that no validation runs first. Nothing on this path lets the user back out after a misclick, and for a delete that is the wrong place to be trusting. The controller probably sends the request without asking either, which is worth checking so that the user is not asked twice.

I want the question at the very top of the handler, before `btnOK.setEnabled(false)`. The order matters because nothing in this class turns the button back on: asking after the disable would leave a user who declines with a dead OK button. `JOptionPane` gives me a yes/no answer. I prefer `showOptionDialog` to the simpler confirm dialog because it lets me make No the initial choice, so a stray Enter does not delete anything.

Take an amount of 1500.00, from account 111 to account 222. Today OK disables the button and the request goes on its way. With the change, the user first reads "Delete the transaction of 1500.00 from account 111 to account 222?". Yes returns 0, which equals `YES_OPTION`, and the handler carries on as before. No returns 1 and closing the dialog returns -1; both make the handler return early with the button still enabled.

DepDisplayView extends this class but has its own `btnOK_actionPerformed`, so the display screen should not start asking, provided that override does not call up to this one. Any code calling the handler directly now waits for an answer, and a test needs a display or a way to answer the dialog. Tests should pin down that declining or closing sends nothing and leaves OK enabled, and that Yes sends exactly one request. The header comment also has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one existing transaction and hands it to the delete controller. The caller
  * fills its panels through the setter methods and supplies the general reference and timestamp,
- * which are not displayed but are sent with the request. OK copies the panel values into a
+ * which are not displayed but are sent with the request. OK asks the user to confirm; if the
+ * answer is no, nothing is sent and the screen stays as it is. Otherwise it copies the panel values into a
  * DTFMTransaction and passes it to the controller from setController. Cancel puts the status view
  * it came from back on the owner's transaction card.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -121,7 +123,23 @@
     	depDeleteCntrl = (TranDeleteViewCntrl) cntrl;
 	}
 	
+	private boolean confirmDelete() {
+		String message = "Delete the transaction of " + displayDetailsPanel.getAmount().getText()
+				+ " from account " + sbsaPanel.getAccount().getText()
+				+ " to account " + treasPanel.getAccount().getText() + "?";
+		Object[] options = { "Yes", "No" };
+		// No is the initial choice, so a stray Enter deletes nothing; closing the dialog counts as No.
+		int choice = JOptionPane.showOptionDialog(this, message, "Confirm Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	public void btnOK_actionPerformed(ActionEvent e) {
+		// Asked before OK is disabled, so the user can try again after declining.
+		if (!confirmDelete()) {
+			return;
+		}
+
 		// Disabled to stop a repeat submit; nothing in this class turns it back on, and unlike the
 		// create screen no validation runs before the request is built.
 		btnOK.setEnabled(false);
